Several request methods declare extra headers and query parameters as optional, but leaving them out makes the call fail. The omitted map defaults to null, which Retrofit refuses, so the request is never sent. This affects listing, adding, editing and deleting customer addresses, the governorates lookup, both forms of coupon validation, and the instalment plans request that takes free-form parameters.

A caller with no extra headers or query values should be able to omit them and get a normal request without additions. Calls that pass their own maps must behave as they do today, and the comments should say what may be omitted.

The methods concerned take a HashMap marked with @HeaderMap or @QueryMap and give it null as its default. In Kotlin, a default tells the caller that the argument may be left out. Here that promise is false, because Retrofit does not treat a null map as an absent one.

Retrofit makes a distinction that is easy to miss. A null value for a single @Query or @Header means that the parameter is skipped, and that is why beid in getGovernoratesLookup can safely default to null. A null value for a whole @HeaderMap or @QueryMap is an error: Retrofit throws an IllegalArgumentException while it builds the request. The null defaults on the maps look as if they were written with the first rule in mind, but the second rule applies to them.

Take getAddressList called with only authHeader = "Bearer t". Under the present lines headerParams becomes null, Retrofit reaches the header map while assembling the request, and it fails there. Nothing goes over the network, and because the method returns a Single, the exception probably arrives in the subscriber's error handler, where it is easily mistaken for a network problem. With an empty map as the default, the same call produces a GET with the Authorization header and nothing more from headerParams.

The second form of validateCoupon shows both kinds of map. Suppose that a caller passes a body and params holding code = A1, but no headerParams. Today the query map is accepted, and then the null header map makes the request fail. With the new default the request goes out with code=A1 in the query and no extra headers. If the caller leaves out params as well, the query is simply empty, and it is up to the server to judge a validation request without parameters.

The program already works around this in one place. The helper that calls getGovernoratesLookup passes headerMap ?: HashMap(), so it replaces a missing map with an empty one before Retrofit can see it. That is the right neutral value, but it belongs in the declaration, where every caller benefits from it. The helper's line keeps compiling and keeps sending what it sends now, since it always supplies a map itself.

I therefore change the default from null to HashMap() on every affected map parameter. An empty map has exactly the meaning that omission should have, because Retrofit iterates over its entries and finds none. The expected type is written on each parameter, so Kotlin infers the type arguments, and HashMap is already the type used in these signatures, so no new import is needed.

Kotlin evaluates a default argument on each call that omits it. Each such call therefore gets its own map, and a mutable map cannot leak entries from one request into the next. A single shared empty map would save a tiny allocation, but it would bring that risk with it, since HashMap can be modified. I prefer the plain constructor call.

The tempting stricter step is to make the parameter types non-null, so that the compiler rejects an explicit null. The address helpers already take non-null maps, so they would survive it. I cannot assume the same of whoever calls validateCoupon or makeInstallmentPlansRequest, however, and a nullable variable passed there would stop compiling. I keep HashMap<String, String>? and state in the comments that null must not be passed. An explicit null therefore fails exactly as it does today, and only omission is repaired.

I also considered a wrapper for each method that swaps null for an empty map. In a Retrofit interface, a method with a body of its own is awkward, because Retrofit expects every method it is asked to run to carry an HTTP annotation, unless it is compiled as a real Java default method. Wrappers outside the interface would need new names, and callers would have to move to them. Correcting the defaults needs neither.

The request bodies in the same signatures, such as bodyMap in addAddress and baseRequest in validateCoupon, also default to null, and Retrofit refuses a null body too. I leave those defaults alone on purpose. A missing header has an obvious neutral value, but a missing address or coupon request does not. Sending an empty object would turn a local failure into a meaningless request to the server. The comments therefore say that a body still has to be supplied.

Overload resolution deserves a check, because validateCoupon has two forms. The first form has authHeader without a default, and the second form has no such parameter. Only default values change, not types, names or order, so a call without authHeader still selects the second form, and a call with authHeader still selects the first. Named arguments and positional arguments keep working for the same reason.

The comments need attention as well, since the null defaults were part of what a reader would take as guidance. The opening comment now states the general rule for optional maps and names performLogin as the exception, because its headers start from BaseHeader. The comment on getGovernoratesLookup contrasts beid, where null is valid, with headerMap, where it is not. That contrast is the very thing that makes the mistake likely to return. addAddress, editAddress and makeInstallmentPlansRequest get comments of their own.

A test should build the service against a local mock server and inspect the recorded requests. For the address methods it should pass authHeader, plus a body for adding and editing, leave out headerParams, and check the verb, the path and the Authorization value. For makeInstallmentPlansRequest it should pass no maps and check that the recorded path has no query string. Each form of validateCoupon should be called with a body but without maps. All of these tests fail under the present defaults before anything reaches the server.

The test should also pin what must not move. A headerParams map holding Accept-Language = ar should still appear as that header next to Authorization, and a params map holding accountNumber = 77 should still yield accountNumber=77. A further case can call the lookup without beid and confirm that the parameter stays absent. Together these cases separate the three situations that matter: a map that is omitted, a map that is supplied, and a single value that is legitimately null.

@@ -5,7 +5,10 @@
  * Google Places call, which returns a plain Call. Most methods take a leading apiPath segment
  * inserted unencoded, so a value containing slashes stays part of the URL path. apiPath defaults
  * to ZALTEVEX_API_URL. Callers supply body maps, headers and query values and receive the reply
- * parsed into the declared model type.
+ * parsed into the declared model type. Optional header and query maps may be left out. They then
+ * add nothing to the request, except in performLogin, whose headers start from BaseHeader.
+ * Retrofit skips a single null query value but refuses a null map, so null must not be passed for
+ * a map. Bodies have no such neutral value: a call that sends a body must be given one.
  */
 package com.zaltevex.fawrypay.network
 
@@ -183,50 +186,64 @@
     /**
      * The four address methods share this path and differ by verb: GET lists, POST adds, PUT
      * edits, and DELETE with an id removes. Authorization is a required argument, sent as its own
-     * header next to any extra headerParams.
+     * header next to any extra headerParams. A caller without extra headers leaves headerParams
+     * out: the default is an empty map, because Retrofit refuses a null header map and fails the
+     * request before it is sent.
      */
     @GET("{apiPath}fawrypay-api/api/customers/addresses")
     fun getAddressList(
             @Path(value = "apiPath", encoded = true) apiPath: String = ZALTEVEX_API_URL,
-            @HeaderMap headerParams: HashMap<String, String>? = null,
+            @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
             @Header("Authorization") authHeader: String
     ): Single<ArrayList<ShippingAddress>>
 
+    /**
+     * headerParams only adds to the Authorization header, so it starts empty, and a call that
+     * passes just authHeader and bodyMap is complete. bodyMap has to be given: its null default is
+     * not a usable body, as Retrofit refuses it.
+     */
     @POST("{apiPath}fawrypay-api/api/customers/addresses")
     fun addAddress(
             @Path(value = "apiPath", encoded = true) apiPath: String = ZALTEVEX_API_URL,
-            @HeaderMap headerParams: HashMap<String, String>? = null,
+            @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
             @Header("Authorization") authHeader: String,
             @Body bodyMap: Any? = null
     ): Single<ShippingAddress>
 
+    /**
+     * The arguments follow addAddress: headerParams may be left out and then adds no header, while
+     * authHeader and bodyMap have to be given.
+     */
     @PUT("{apiPath}fawrypay-api/api/customers/addresses")
     fun editAddress(
             @Path(value = "apiPath", encoded = true) apiPath: String = ZALTEVEX_API_URL,
-            @HeaderMap headerParams: HashMap<String, String>? = null,
+            @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
             @Header("Authorization") authHeader: String,
             @Body bodyMap: Any? = null
     ): Single<ShippingAddress>
 
     /**
      * The reply is the raw OkHttp ResponseBody with no model parsing, and the consumer has to
-     * close or fully read it. For example, addressId 42 yields .../addresses/42.
+     * close or fully read it. For example, addressId 42 yields .../addresses/42. When headerParams
+     * is left out, Authorization is the only header this method sets.
      */
     @DELETE("{apiPath}fawrypay-api/api/customers/addresses/{id}")
     fun deleteAddress(
             @Path("id") addressId: Int,
             @Path(value = "apiPath", encoded = true) apiPath: String = ZALTEVEX_API_URL,
             @Header("Authorization") authHeader: String,
-            @HeaderMap headerParams: HashMap<String, String>? = null
+            @HeaderMap headerParams: HashMap<String, String>? = HashMap()
     ): Single<ResponseBody>
 
     /**
-     * The reply is a List rather than an ArrayList, and a null beId is omitted from the query.
+     * The reply is a List rather than an ArrayList. headerMap and beid can both be left out, but
+     * they are not alike: a null beid is valid and is omitted from the query, while Retrofit
+     * refuses a null headerMap, so that one starts as an empty map instead.
      */
     @GET("{apiPath}lookups/govs?")
     fun getGovernoratesLookup(
             @Path(value = "apiPath", encoded = true) apiPath: String = ZALTEVEX_API_URL,
-            @HeaderMap headerMap: HashMap<String, String>? = null,
+            @HeaderMap headerMap: HashMap<String, String>? = HashMap(),
             @Query("beId") beid: String? = null
     ): Single<List<Governorate>>
 
@@ -237,27 +254,30 @@
 
     /**
      * Two overloads reach the same endpoint: this one requires an Authorization header and the
-     * next sends none. Each entry of params becomes a query parameter.
+     * next sends none. Each entry of params becomes a query parameter. params and headerParams
+     * start empty, so either can be left out without failing the request. baseRequest has to be
+     * given, because Retrofit refuses a null body.
      */
     @POST("{apiPath}merchant/promo/coupons/validate")
     fun validateCoupon(
             @Path(value = "apiPath", encoded = true) apiPath: String = ZALTEVEX_API_URL,
             @Body baseRequest: Any? = null,
             @Header("Authorization") authHeader: String,
-            @HeaderMap headerParams: HashMap<String, String>? = null,
-            @QueryMap params: HashMap<String, String>? = null
+            @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
+            @QueryMap params: HashMap<String, String>? = HashMap()
     ): Single<CouponValidationResponse>
 
     /**
      * A call that leaves out authHeader resolves to this overload, because the other overload has
-     * no default for it.
+     * no default for it. The maps start empty here too: for example, params holding code A1 and no
+     * headerParams append code=A1 and add no header. baseRequest has to be given.
      */
     @POST("{apiPath}merchant/promo/coupons/validate")
     fun validateCoupon(
             @Path(value = "apiPath", encoded = true) apiPath: String = ZALTEVEX_API_URL,
-            @QueryMap params: HashMap<String, String>? = null,
+            @QueryMap params: HashMap<String, String>? = HashMap(),
             @Body baseRequest: Any? = null,
-            @HeaderMap headerParams: HashMap<String, String>? = null
+            @HeaderMap headerParams: HashMap<String, String>? = HashMap()
     ): Single<CouponValidationResponse>
 
     /**
@@ -354,11 +374,17 @@
             @Query(value = "accountNumber", encoded = true) accountNumber: String? = null
     ): Single<ArrayList<InstallmentPlanModel>>
 
+    /**
+     * params and headerParams both start empty, and an empty map adds nothing to the request. For
+     * example, params holding accountNumber 77 append accountNumber=77, while a call that leaves
+     * both maps out requests the plain path. A caller must not pass null for either map, as
+     * Retrofit then fails the request before it is sent.
+     */
     @GET("{apiPath}merchant/installment-plans")
     fun makeInstallmentPlansRequest(
             @Path(value = "apiPath", encoded = true) apiPath: String = ZALTEVEX_API_URL,
-            @QueryMap params: HashMap<String, String>? = null,
-            @HeaderMap headerParams: HashMap<String, String>? = null
+            @QueryMap params: HashMap<String, String>? = HashMap(),
+            @HeaderMap headerParams: HashMap<String, String>? = HashMap()
     ): Single<List<InstallmentPlanModel>>
 
     /**
